Typing-driven searches can overlap. When a new video or sound search starts before the previous one of the same kind has answered, both requests keep running and both listeners are called in whatever order the answers arrive. Older results can therefore land after, and overwrite, the results for what the user typed last. A new search should replace the one of the same kind that is still running, so that only its listener hears back. Screens should also be able to drop every running search when they go away, without getting an error callback.

Today `search` builds a call through `HttpManager.createService(Service.class)`, enqueues it and forgets it. Nothing holds a handle to the request. A second `searchYT` while the first is in flight therefore cannot be stopped. Each callback reports straight to its own listener. The search screen calls `searchYT` and `searchSound` with a fresh anonymous listener each time, probably on every submitted query, so the slower of two answers wins whatever the user asked for last.

Take `searchYT("a")` followed quickly by `searchYT("ab")`. With the present lines two requests go to `yt/search`. If the one for "a" is slower, its `onSuccess` fires after the one for "ab", and the screen shows results for "a". With the new lines, starting "ab" cancels the "a" call and only the "ab" listener is called. `searchYT("x")` and `searchSound("x")` started together still both run, because the bookkeeping is keyed by the site string, "yt" or "sound", and the two kinds never replace each other.

I keep one pending call per site in a `Map` guarded by a `synchronized` block. Starting a search puts the new call under its site and cancels whatever it replaced. I chose a map over two separate fields because `search` already gets the site as a string. The map lets the one private method handle both kinds without duplicating the logic. The callbacks probably arrive on the main thread, and the searches are probably started there too. The lock is cheap insurance in case either assumption does not hold.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` calls `listener.onError()` unconditionally. Without a guard, every superseded search would flash an error. A small helper, `finish`, therefore decides whether a result still counts. The call must still be the one stored for its site and must not be cancelled. If both hold, it is removed from the map and the listener is told. Otherwise the result is silently dropped. Both `onResponse` and `onFailure` go through this check, so a response that races with a cancel is dropped as well. I compare against the captured `request` rather than the callback's parameter, so the identity check does not depend on how the call adapter wraps the call. That is also why `site` becomes a final parameter.

For teardown I add a public `cancel()`. It cancels every pending call and clears the map, and those listeners are not called at all. A fragment being destroyed then stops receiving callbacks into views it no longer owns. I considered having each listener check whether it is stale. That would push the same bookkeeping into every caller, and this class is the one place that knows which request is current.

Several things stay as they are. `init` still only stores the agent, and the `@GET`, `@Path`, `@Query` and `@Header` parts of the request are unchanged, so the server sees the same requests. The success, empty and error branches keep their conditions and order. The lines in `App` and `SearchFragment` compile unchanged. The one behaviour a caller notices is that a replaced search's listener no longer hears back. A loading indicator shown for the first query is probably cleared by the second query's callback, but that should still be checked on the search screen. I add a sentence to the class comment describing the replacement and `cancel()`.

Edge cases include calling `cancel()` when nothing runs, which simply iterates an empty map. A search that finishes normally removes itself, so the map never grows beyond two entries. Starting the same query twice still cancels the first request. That is acceptable, since the second answers the same question.

A test should pin down three things, using a server that delays its answers. Two `searchYT` calls in quick succession must invoke only the second listener. A `searchYT` and a `searchSound` started together must both be answered. After `cancel()`, neither `onError` nor `onSuccess` may fire for the dropped calls. It should also check that a plain failure, an unsuccessful response with nothing superseding it, still reaches `onError`.

@@ -6,7 +6,9 @@
 
 import free.music.downloader.app.mp3.download.popular.songs.albums.http.HttpManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
@@ -20,12 +22,14 @@
 
 /**
  * Searches videos (searchYT) and sounds (searchSound); init gives the user agent that every
- * request sends.
+ * request sends. A new search replaces a running one of the same kind, whose listener is then
+ * not called; cancel drops every running search.
  */
 public class YTManager {
 
     private static final YTManager instance = new YTManager();
     private String userAgent;
+    private final Map<String, Call<List<StreamInfoItem>>> pending = new HashMap<>();
 
     interface Service {
         @GET("{site}/search")
@@ -49,10 +53,30 @@
         search("sound", query, listener);
     }
 
-    private void search(String site, String query, final YTSearch.onSearchListener listener) {
-        HttpManager.createService(Service.class).search(site, query, userAgent).enqueue(new Callback<List<StreamInfoItem>>() {
+    /** Drops every search still running; their listeners are not called. */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call<List<StreamInfoItem>> call : pending.values()) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    private void search(final String site, String query, final YTSearch.onSearchListener listener) {
+        final Call<List<StreamInfoItem>> request = HttpManager.createService(Service.class).search(site, query, userAgent);
+        synchronized (pending) {
+            Call<List<StreamInfoItem>> previous = pending.put(site, request);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        request.enqueue(new Callback<List<StreamInfoItem>>() {
             @Override
             public void onResponse(Call<List<StreamInfoItem>> call, Response<List<StreamInfoItem>> response) {
+                if (!finish(site, request)) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     listener.onError();
                 } else if (response.body().isEmpty()) {
@@ -64,8 +88,22 @@
 
             @Override
             public void onFailure(Call<List<StreamInfoItem>> call, Throwable t) {
+                if (!finish(site, request)) {
+                    return;
+                }
                 listener.onError();
             }
         });
     }
+
+    /** Forgets a finished call; false if it was cancelled or replaced, so its result is dropped. */
+    private boolean finish(String site, Call<List<StreamInfoItem>> request) {
+        synchronized (pending) {
+            if (pending.get(site) != request || request.isCanceled()) {
+                return false;
+            }
+            pending.remove(site);
+            return true;
+        }
+    }
 }
